A successful scan result carries two full-size bitmaps, but it offers no way to release them or to tell whether they are still usable. Every consumer has to remember to recycle both bitmaps itself, and anything holding the result afterwards cannot know whether drawing them is safe. The result should be able to release its own bitmap memory, tolerate repeated or shared releases, and report whether its images can still be drawn.

Today the class is a plain value holder. The constructor stores `warpedBitmap`, `debugBitmap`, `answers`, `confidence` and `studentInfo` and rejects only a null answers list. Nothing in it addresses the two bitmaps' lifetime, even though on Android their pixel memory is large and should be freed with `recycle()` as soon as a result has been saved. The batch worker does this by calling `recycle()` on each bitmap directly. That is fine for one caller, but it spreads bitmap ownership across every caller. Nothing in the result records that its images are gone, so a screen or adapter that still holds the same object has no way to check before drawing.

I want the result to own this step. One method releases both bitmaps. A second tells whether both are still usable. The class comment should state that the result owns its bitmaps. I considered making the class close itself like a resource, but that would imply a try-with-resources pattern that the Kotlin callers do not use. It would also mix the value-style `equals`, `hashCode` and `toString` with resource semantics. A plain release method plus a query keeps the class a simple data holder.

The release method has to deal with two cases. First, the processor might hand the same bitmap object in as both the warped and the debug image, for example when no separate overlay is drawn. Recycling it twice is harmless on the platform, but I want the method to report honestly how much it freed. So it compares the two references and skips the debug bitmap when it is the same object. Second, a bitmap may already be recycled, because the method was called twice or because a caller still recycles by hand. So each bitmap is recycled only if `isRecycled()` is false. The method returns the number of bitmaps it freed in this call, which makes repeat calls visible without throwing.

Some examples of what the release call returns:

| Case | Before | First call | Second call |
| --- | --- | --- | --- |
| Two distinct bitmaps, neither recycled | Callers need two recycle calls and nothing records the result | Returns 2 | Returns 0 |
| One bitmap passed as both fields | — | Returns 1 | — |
| Warped bitmap already recycled by hand, debug bitmap distinct and live | — | Returns 1 | — |

The availability query returns true only while neither bitmap is recycled. Because both checks then test the same object, the shared-instance case needs no special handling there. It is true for a freshly built result and false after any release.

`equals`, `hashCode` and `toString` need no change. Bitmap equality and hashing are by identity, and the string form only prints the bitmap references, so a recycled bitmap does not break them. A recycled result therefore still equals itself, keeps the same hash, and can still be logged. The constructor stays as it is, so the processor's existing call is unaffected. The batch worker's direct `recycle()` calls keep compiling and behaving the same. Afterwards the new method would return 0 for those bitmaps, which is the intended idempotent behaviour. The worker can switch to the new method later.

A test should pin down:

- the returned counts for distinct bitmaps, for a shared instance, and for a second call;
- that neither bitmap is recycled before the call and both are afterwards;
- that the availability flag flips from true to false;
- that a result whose bitmaps were recycled externally reports itself unavailable.

@@ -9,6 +9,10 @@
 /**
  * The successful result of processing a scan: warped and debug bitmaps, the answers, a confidence
  * score and optional student info. It has value semantics across all five fields.
+ *
+ * <p>The result owns its two bitmaps: once the result has been consumed, call
+ * {@link #recycleBitmaps()} to free their pixel memory, and check {@link #areBitmapsAvailable()}
+ * before drawing them from a result that may already have been released.
  */
 public final class ProcessingSuccess extends ProcessingResult {
     public final double confidence;
@@ -25,6 +29,24 @@
         this.answers = answers;
         this.confidence = confidence;
         this.studentInfo = studentInfo;
+    }
+
+    /**
+     * Releases the pixel memory of both bitmaps. If the warped and debug bitmaps are the same
+     * object, it is recycled only once, and bitmaps that are already recycled are skipped.
+     * Returns how many bitmaps this call recycled, so a repeated call returns 0.
+     */
+    public final int recycleBitmaps() {
+        int recycled = 0;
+        if (!this.warpedBitmap.isRecycled()) {
+            this.warpedBitmap.recycle();
+            recycled++;
+        }
+        if (this.debugBitmap != this.warpedBitmap && !this.debugBitmap.isRecycled()) {
+            this.debugBitmap.recycle();
+            recycled++;
+        }
+        return recycled;
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +72,13 @@
         return hash + (info == null ? 0 : info.hashCode());
     }
 
+    /**
+     * Returns true while neither bitmap has been recycled, that is, while both can still be drawn.
+     */
+    public final boolean areBitmapsAvailable() {
+        return !this.warpedBitmap.isRecycled() && !this.debugBitmap.isRecycled();
+    }
+
     public final String toString() {
         return "Success(warpedBitmap=" + this.warpedBitmap + ", debugBitmap=" + this.debugBitmap + ", answers=" + this.answers + ", confidence=" + this.confidence + ", studentInfo=" + this.studentInfo + ")";
     }
